The byte count side of VpnListener handles its four traffic figures as four separate values. They are stored one by one, and the same list of Longs is repeated wherever they are stored, handed on or delivered. A swapped pair would compile without complaint, and a listener that registers while an update is being stored can receive figures from two different updates.

Treat the four figures as one set inside VpnListener, so that the list is not repeated at each step. The public properties, listener calls, log text and threading must stay as they are.

The traffic part of VpnListener has one small job: remember the latest speedIn, speedOut, diffIn and diffOut, hand them to every listener on each update, and replay them to a listener that has just registered. The four figures always arrive together and always leave together, yet nothing in the code says so. They are held in four independent properties, curSpeedIn, curSpeedOut, curDiffIn and curDiffOut, each with its own initial 0L and its own private setter.

The cost shows in how often the list is spelled out. byteCountChange assigns the four properties and then passes the four parameters to notifyByteCountChange. That function declares the same four parameters again and passes them to onByteCountChange. addByteCountListener makes the same listener call a second time, this time from the stored properties. All four values are Long, so exchanging diffIn and speedOut in any of these places would still compile, and only the numbers a listener receives would reveal it.

The separate assignments have a second consequence. The header says that byte counts go out on the calling thread, and nothing in addByteCountListener ties registration to that same thread. Suppose the stored figures are 1200, 300, 5000 and 800, and an update to four zeros is in progress. If another thread registers a listener after the first two assignments, the present code can hand it 0, 0, 5000 and 800, a combination that no update ever contained. I infer this from the code, and it is probably rare, but it has the same cause as the repetition: the set does not exist as a single value.

So I introduce a private nested class, ByteCount, that holds the four figures in read-only properties, and I keep the latest one in curByteCount. An update builds a complete ByteCount first and then replaces a single reference. addByteCountListener reads that reference once and delivers from the object it got, so a new listener receives figures from one update, either the earlier or the later one. This does not make the object fully thread-safe: the listener list is still a plain LinkedList, and curByteCount is no more volatile than the four properties are today. I leave both alone because they are a separate question.

The listener call goes into ByteCount as sendTo. That leaves one place that knows the argument order of onByteCountChange, and both the replay on registration and the regular notification use it. The only other place where order matters is the construction in byteCountChange, directly under the function's own parameter list, where a mistake is easy to spot.

I considered a smaller step, which is to let notifyByteCountChange take no arguments and read the stored properties. It would remove one parameter list, but it would change what listeners get when one of them triggers another byteCountChange from inside its callback. Today the outer loop carries on with the values it was called with. Reading the stored state inside the loop would give the remaining listeners the newer figures instead. For that reason notifyByteCountChange receives the ByteCount as a parameter, and byteCountChange passes the same local object that it has just stored.

I also thought about exposing the new type, for example as a public property or as the argument of the listener callback. That would change the VPN.ByteCountListener contract for every implementer and gain nothing here. The class stays private, and curSpeedIn, curSpeedOut, curDiffIn and curDiffOut stay public with the same names and the same Long type. They become read-only properties whose getters read from curByteCount. Their setters were already private, so no outside code could assign them. Code that reads the four properties one after another can still straddle an update, just as it can now.

A normal update shows that the result is unchanged. For byteCountChange(1200, 300, 5000, 800), the present code stores the four numbers, logs "Core VpnStatusManager, byte count change, in=1200, out=300, diffIn=5000, diffOut=800" and calls onByteCountChange(1200, 300, 5000, 800) on each listener. The new code stores one ByteCount with those numbers, logs exactly the same text and makes the same calls. I break the log string at different points to keep its lines short, so the commas and spaces at the joins need a careful look.

The start value matters as well. A listener that registers before any update gets four zeros today, because each property begins at 0L. curByteCount therefore begins as ByteCount(0L, 0L, 0L, 0L) rather than as null, which keeps that first callback and spares the getters a null case. I also do not compare the new figures with the old ones: the comment above byteCountChange says that they are stored and pushed even when unchanged, and that must remain true.

Callers need no change. The status service keeps feeding byteCountChange with four separate values, and the proxy manager keeps registering through addByteCountListener. The header comment gains a short remark that the four figures are stored together, since that is now a deliberate property of the design.

A test should use four different numbers, because equal ones would hide a swap. It should check that a registered listener and the four public properties report them in the right order, and that a listener added afterwards gets the same set at once. Sending the same update twice should produce two callbacks, and registering before any update should produce four zeros. A listener that calls byteCountChange again from its callback would pin down that the outer notification keeps its own figures; such a test has to stop after one nested call to avoid endless recursion.

@@ -3,7 +3,7 @@
  * registered listeners. The internal stateChange and byteCountChange calls feed it. New listeners
  * get the current values at once, so they need no separate first query. State notices are posted
  * to mainHandler and sent only on a real change. Byte counts go out on the calling thread on every
- * update.
+ * update; the four traffic figures are stored together as one ByteCount.
  */
 package com.syrorex.vpncore
 
@@ -14,6 +14,20 @@
 import java.util.LinkedList
 
 object VpnListener {
+    /**
+     * The four figures of one byteCountChange call, replaced and delivered as a set.
+     */
+    private class ByteCount(
+        val speedIn: Long,
+        val speedOut: Long,
+        val diffIn: Long,
+        val diffOut: Long
+    ) {
+        fun sendTo(byteCountListener: VPN.ByteCountListener) {
+            byteCountListener.onByteCountChange(speedIn, speedOut, diffIn, diffOut)
+        }
+    }
+
     var vpnType: VpnType? = null
 
     var curVpnState: VPN.VPNState = VPN.VPNState.NOT_CONNECTED
@@ -25,14 +39,16 @@
 
     private val byteCountListeners: MutableList<VPN.ByteCountListener> = LinkedList()
 
-    var curSpeedIn: Long = 0L
-        private set
-    var curSpeedOut: Long = 0L
-        private set
-    var curDiffIn: Long = 0L
-        private set
-    var curDiffOut: Long = 0L
-        private set
+    private var curByteCount = ByteCount(0L, 0L, 0L, 0L)
+
+    val curSpeedIn: Long
+        get() = curByteCount.speedIn
+    val curSpeedOut: Long
+        get() = curByteCount.speedOut
+    val curDiffIn: Long
+        get() = curByteCount.diffIn
+    val curDiffOut: Long
+        get() = curByteCount.diffOut
 
     /**
      * The current state is replayed straight away on the caller's thread.
@@ -48,7 +64,7 @@
 
     fun addByteCountListener(byteCountListener: VPN.ByteCountListener) {
         byteCountListeners.add(byteCountListener)
-        byteCountListener.onByteCountChange(curSpeedIn, curSpeedOut, curDiffIn, curDiffOut)
+        curByteCount.sendTo(byteCountListener)
     }
 
     fun removeByteCountListener(byteCountListener: VPN.ByteCountListener) {
@@ -65,18 +81,14 @@
         }
     }
 
-    private fun notifyByteCountChange(
-        speedIn: Long,
-        speedOut: Long,
-        diffIn: Long,
-        diffOut: Long
-    ) {
+    private fun notifyByteCountChange(byteCount: ByteCount) {
         VpnLog.d(
-            "Core VpnStatusManager, byte count change, in=$speedIn, out=$speedOut, " +
-                    "diffIn=$diffIn, diffOut=$diffOut"
+            "Core VpnStatusManager, byte count change, in=${byteCount.speedIn}, " +
+                    "out=${byteCount.speedOut}, diffIn=${byteCount.diffIn}, " +
+                    "diffOut=${byteCount.diffOut}"
         )
         byteCountListeners.forEach {
-            it.onByteCountChange(speedIn, speedOut, diffIn, diffOut)
+            byteCount.sendTo(it)
         }
     }
 
@@ -92,13 +104,9 @@
      * Unlike state, these values are stored and pushed even when unchanged.
      */
     internal fun byteCountChange(speedIn: Long, speedOut: Long, diffIn: Long, diffOut: Long) {
-        curSpeedIn = speedIn
-        curSpeedOut = speedOut
-        curDiffIn = diffIn
-        curDiffOut = diffOut
-        notifyByteCountChange(
-            speedIn, speedOut, diffIn, diffOut
-        )
+        val byteCount = ByteCount(speedIn, speedOut, diffIn, diffOut)
+        curByteCount = byteCount
+        notifyByteCountChange(byteCount)
     }
 
 }
